The sign-up tests never show that the server's code check or the agreement box decides anything on its own. The only refusal test types a code that was never requested, so its refusal could come from the code as much as from the box. Yet a comment there says the box alone blocks sign-up. No test types a wrong code after a real one was mailed.

Wanted: one case showing that a code other than the mailed one creates no account. Another case showing that, with a real code, checking the box is all that turns a refusal into a sign-up.

The first test opens the sign-up screen from the login link, taps btn_getVerifyCode, and waits until the server holds a verification code for the account and the button is disabled. It then types that code, the same password twice, checks cbox_readAgreement and taps btn_signUp. It expects the login screen back with the sign_up_sign_up_success toast, and a login that reaches the main screen. The second test types the account, the literal "123456", and the password twice, leaves the box unchecked, taps sign-up, and expects the agree_agreement toast. After AppDriver.run(500) it expects no started screen and no account. It then follows the agreement link.

The gap is in what these two tests can tell apart. In the second test no code was ever requested, so two things are missing at the tap: the box and any valid code. The toast shows the agreement check fires before anything reaches the server. The comment's claim that "the box alone blocks sign-up" is not proven, because checking the box there would still leave a code the server never issued. Nothing tests the server-side code check either. Every test with a real request types exactly the code the server holds.

I want two new cases. The first requests a real code and types a different one, with everything else valid and the box checked. It expects that no screen starts, no success toast appears and no account exists. The second requests a real code, types it with matching passwords, and leaves the box unchecked. It expects the agree_agreement refusal, with no screen and no account after 500 ms. Then it checks the box on the same screen, taps again, and expects the login screen, the success toast and an account on the server. Only the box changes between the two taps, so the change in outcome belongs to the box. That is what the old comment claimed.

Both new tests and the first test need the same code-request steps: click, await the server's code, await the disabled button. I move those three lines and their comments into one private helper, requestCode, taking the screen and the account. The first test then calls it in place of the inline lines. Its checks stay the same, just moved into the helper. The helper returns nothing. Callers read driver.server.verificationCode(account) directly, as the first test already does, so I make no assumption about that method's exact return type.

For the wrong code I need a value certain to differ from the server's. I use "000000" unless the server's code equals it, in which case "111111". I write it as "000000".equals(driver.server.verificationCode(account)), which compiles whether the code comes back as a String or some other object. If the server's code were "000000", a naive approach of always typing "000000" would accidentally sign up. The new expression types "111111" instead. For any other code, say "482913", it types "000000".

For the wrong-code check on the toast I only assert that the latest toast is not the success text. I don't know which string resource the screen uses for a rejected code, and I won't guess one. I write it as assertFalse over equals so no new static import is needed. The wait mirrors the existing refusal check: AppDriver.run(500), then assertNull(AppDriver.startedScreen()) and assertFalse(driver.server.hasAccount(account)). Those calls are already used in exactly that way.

In the box-later case the second tap is followed by AppDriver.next(signUp). That probably waits until the server has answered and login has started, so asserting hasAccount afterwards should be safe. The first test already relies on next for that ordering, by logging in right after. Asserting hasAccount true directly is a sharper check than going through login again, which the first test covers.

An edge case is whether a second tap on the same screen still works after a refusal. The first tap's refusal comes from the agreement toast before any server call, and the screen stays open, since startedScreen is null. So the form's state, including the code, should still be valid for the second tap. This is worth pinning down, because a user hitting the refusal does exactly this. It would also catch a screen that clears its fields on refusal.

The header comment describes each test by position, so it has to change. It will name the wrong-code test as second, the link test as third, and the box-later test as fourth. I'll also mend the comment inside the link test. It now says the toast shows the agreement is checked before the code, and it points to the last test for the claim that with a real code the box alone blocks sign-up. The test's assertions stay the same.

I'll use the same account address in all tests. Robolectric gives each test a fresh rule, and AppDriver probably gives each test its own server. Otherwise the existing tests would already clash over "new.user@example.com".

@@ -3,9 +3,12 @@
  * first test asks for a verification code, reads that code from the server's record for the
  * account, and fills the form with matching passwords and the agreement box checked. It then
  * expects a return to login with the success toast and a login with the new account that reaches
- * the main screen. The second test leaves the agreement unchecked, expects a refusal and no
- * account on the server, then follows the agreement text's link to its pages. Each step waits on
- * AppDriver.next or await before the next tap.
+ * the main screen. The second test requests a code but types a different one and expects no
+ * account on the server. The third leaves the agreement unchecked with a code never requested,
+ * expects a refusal and no account on the server, then follows the agreement text's link to its
+ * pages. The fourth fills the form with a requested code but no agreement, expects the refusal,
+ * then checks the box and expects the same form to sign up. Each step waits on AppDriver.next or
+ * await before the next tap.
  */
 package com.zaldefen.ulifeplus.ui.signup;
 
@@ -54,12 +57,7 @@
         assertTrue(signUp instanceof SignUpActivityCM);
 
         ((EditText) signUp.findViewById(R.id.et_account)).setText(account);
-        // The code exists only on the server, so the test waits for the server to hold one for
-        // this account before typing it in.
-        signUp.findViewById(R.id.btn_getVerifyCode).performClick();
-        // the platform mails the code; the user reads it there
-        assertTrue(AppDriver.await(() -> driver.server.verificationCode(account) != null));
-        assertTrue(AppDriver.await(() -> !signUp.findViewById(R.id.btn_getVerifyCode).isEnabled()));
+        requestCode(signUp, account);
 
         ((EditText) signUp.findViewById(R.id.et_verifyCode)).setText(driver.server.verificationCode(account));
         ((EditText) signUp.findViewById(R.id.et_inputPwd)).setText(password);
@@ -84,6 +82,31 @@
     }
 
     @Test
+    public void signUpRefusesACodeOtherThanTheMailedOne() {
+        String account = "new.user@example.com";
+        Activity login = AppDriver.loginScreen();
+        login.findViewById(R.id.txt_signup).performClick();
+        Activity signUp = AppDriver.next(login);
+
+        ((EditText) signUp.findViewById(R.id.et_account)).setText(account);
+        requestCode(signUp, account);
+        // The typed code differs from the one the server holds, whatever that one is.
+        String wrongCode = "000000".equals(driver.server.verificationCode(account)) ? "111111" : "000000";
+        ((EditText) signUp.findViewById(R.id.et_verifyCode)).setText(wrongCode);
+        ((EditText) signUp.findViewById(R.id.et_inputPwd)).setText("Secret123");
+        ((EditText) signUp.findViewById(R.id.et_inputPwdAgain)).setText("Secret123");
+        ((CheckBox) signUp.findViewById(R.id.cbox_readAgreement)).setChecked(true);
+        signUp.findViewById(R.id.btn_signUp).performClick();
+
+        // After 500 ms no screen has started, no success toast is the latest and the server holds
+        // no account for the address.
+        AppDriver.run(500);
+        assertNull(AppDriver.startedScreen());
+        assertFalse(signUp.getString(R.string.sign_up_sign_up_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(driver.server.hasAccount(account));
+    }
+
+    @Test
     public void signUpWaitsForTheAgreementWhoseLinkOpensItsPages() {
         String account = "new.user@example.com";
         Activity login = AppDriver.loginScreen();
@@ -95,7 +118,8 @@
         ((EditText) signUp.findViewById(R.id.et_inputPwd)).setText("Secret123");
         ((EditText) signUp.findViewById(R.id.et_inputPwdAgain)).setText("Secret123");
         // Everything but the agreement box is filled, so the agree_agreement toast shows that the
-        // box alone blocks sign-up; the code typed here was never requested.
+        // box is checked before the code; the code typed here was never requested, and the last
+        // test shows that with a requested code the box alone blocks sign-up.
         signUp.findViewById(R.id.btn_signUp).performClick();
         assertEquals(signUp.getString(R.string.agree_agreement), ShadowToast.getTextOfLatestToast());
         // After 500 ms no screen has started and the server holds no account for the address.
@@ -121,4 +145,41 @@
         assertEquals(WebPageActivityCM.class.getName(), page.getComponent().getClassName());
         assertEquals(signUp.getString(R.string.privacy_policy), page.getStringExtra("EXTRA_PAGE_TITLE"));
     }
+
+    @Test
+    public void checkingTheAgreementLetsTheRefusedFormSignUp() {
+        String account = "new.user@example.com";
+        String password = "Secret123";
+        Activity login = AppDriver.loginScreen();
+        login.findViewById(R.id.txt_signup).performClick();
+        Activity signUp = AppDriver.next(login);
+
+        ((EditText) signUp.findViewById(R.id.et_account)).setText(account);
+        requestCode(signUp, account);
+        ((EditText) signUp.findViewById(R.id.et_verifyCode)).setText(driver.server.verificationCode(account));
+        ((EditText) signUp.findViewById(R.id.et_inputPwd)).setText(password);
+        ((EditText) signUp.findViewById(R.id.et_inputPwdAgain)).setText(password);
+        signUp.findViewById(R.id.btn_signUp).performClick();
+        assertEquals(signUp.getString(R.string.agree_agreement), ShadowToast.getTextOfLatestToast());
+        AppDriver.run(500);
+        assertNull(AppDriver.startedScreen());
+        assertFalse(driver.server.hasAccount(account));
+
+        // Only the box changes between the two taps, so the box alone decided the refusal.
+        ((CheckBox) signUp.findViewById(R.id.cbox_readAgreement)).setChecked(true);
+        signUp.findViewById(R.id.btn_signUp).performClick();
+        Activity loginAgain = AppDriver.next(signUp);
+        assertTrue(loginAgain instanceof LoginActivityCM);
+        assertEquals(signUp.getString(R.string.sign_up_sign_up_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.server.hasAccount(account));
+    }
+
+    private void requestCode(Activity signUp, String account) {
+        // The code exists only on the server, so the test waits for the server to hold one for
+        // this account before typing it in.
+        signUp.findViewById(R.id.btn_getVerifyCode).performClick();
+        // the platform mails the code; the user reads it there
+        assertTrue(AppDriver.await(() -> driver.server.verificationCode(account) != null));
+        assertTrue(AppDriver.await(() -> !signUp.findViewById(R.id.btn_getVerifyCode).isEnabled()));
+    }
 }
